closeScreens is meant to stop every screen a test opened so none of them outlives that test. Two paths break that today. If one screen throws while it is paused or stopped, the screens after it stay running and the list is never emptied. A screen whose start fails partway is never recorded, so it is never closed. A failing screen should still fail the test, but it must not leave others running.

closeScreens loops over the recorded controllers and calls pause().stop() on each, then clears the list. Nothing guards the loop. If one screen's onPause or onStop throws, for example a reader screen releasing a reader that is already gone, the exception leaves the method at that point. Every later screen in the list keeps its receivers, bus subscriptions and reader. screens.clear() never runs, so the next call pauses the same half-closed screens again, and those calls may throw too. Take two recorded screens where the first throws an IllegalStateException on pause. Today the second is never paused and both stay in the list. After the change both are attempted, the list ends up empty and the IllegalStateException is rethrown.

The second gap is in how screens get recorded. startLogin and open call setup() on the controller before handing it to track. If onCreate has already registered something and onResume then throws, setup() throws and track is never reached. The screen is half started and unrecorded, so nothing stops it. I want track to record the controller first and only then run setup(). startLogin and open will pass the bare built controller, and track will call setup() and return the activity as before. Callers still get the same set-up activity back, and a failed start still throws the same exception to the test.

I considered catching errors inside startLogin and open, but moving setup() into track keeps the record-then-start order in one spot. For the close loop, swallowing failures would hide a real bug in a screen's teardown, and that would loosen what the tests check. So I collect the first RuntimeException, attach any later ones to it as suppressed, clear the list in a finally block and rethrow afterwards. Errors such as AssertionError are not caught, but the finally still empties the list, so a later call never pauses stale screens again. The order stays oldest first, as today. Nothing asks for a different order.

There is one edge case. A screen that failed partway through setup() is now recorded, and pausing it later may throw as well. That failure surfaces from closeScreens, which is probably called from the teardown of the reader and catalogue tests. It shows up as one exception with the others suppressed, and it no longer leaves the remaining screens open. The Javadoc of closeScreens needs a sentence on this behaviour so it stays true.

A test should record two screens, make the first one's onPause throw, and check three things: closeScreens rethrows that exception, the second screen reaches the stopped state, and a second call does nothing. Another test should make a screen throw in onResume through open and check that closeScreens still pauses it.

@@ -48,12 +48,29 @@
 	/**
 	 * Pauses and stops every screen opened since the last call, as leaving them does on a phone, so
 	 * that none (a reader screen's headset receiver, bus subscription or reader) outlives its test.
+	 * A screen that fails to close does not keep the others open: every screen is tried, the list is
+	 * emptied, and then the first failure is rethrown with any later ones suppressed into it.
 	 */
 	static void closeScreens() {
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop();
+		RuntimeException firstFailure = null;
+		try {
+			for (ActivityController<?> screen : screens) {
+				try {
+					screen.pause().stop();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			screens.clear();
 		}
-		screens.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/** Starts the local API replacement and card-processing server (idempotent). */
@@ -89,7 +106,7 @@
 		SwipeAppSecurity.isDelayedLock = false;
 		goOnline();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return track(Robolectric.buildActivity(LoginActivity.class, launch).setup());
+		return track(Robolectric.buildActivity(LoginActivity.class, launch));
 	}
 
 	/** The device's networks carry their type names, as on a device (Robolectric's default ones have none). */
@@ -113,11 +130,13 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getName() + " but " + intent.getComponent().getClassName() + " was started");
 		}
-		return track(Robolectric.buildActivity(type, intent).setup());
+		return track(Robolectric.buildActivity(type, intent));
 	}
 
+	/** Sets the screen up, recorded first so that closeScreens also closes one whose start fails. */
 	private static <T extends Activity> T track(ActivityController<T> screen) {
 		screens.add(screen);
+		screen.setup();
 		return screen.get();
 	}
 
